The booking-combination check reports whatever it gets back as one global error. When the service rejects several positions at once, the answer arrives as one multi-line message and the user sees it as a single block of text. A failed call, such as an unreachable endpoint or an authentication problem, shows only the bare exception text, which looks just like a rejected combination. Each line of the service's answer should appear as its own error. A technical failure should be clearly labelled as "the check could not be performed", so users know whether to fix the decree or retry.

Today the validator runs only when ClientTools.companyBookInNav accepts the company symbol. It calls checkDecreeCombination.check() and keeps the returned string in result. If the call throws, the exception is logged and result becomes the exception's message, or its toString when there is no message. After that, any non-empty result is passed unchanged to validationErrors.addGlobalError. The header comment says the same: any non-empty message, including one from an exception, becomes a global error.

This causes two problems for the person filling in the form. First, an answer that covers several rejected positions is probably returned as several lines in one string. It ends up as one global error with embedded line breaks, and it may render as one run-on sentence. Second, the two sources of result cannot be told apart. "Connection refused" from a ConnectException looks exactly like a message saying the combination is wrong. The user cannot tell whether to change the decree or simply try again later.

I want to split the service's answer into separate global errors, one per non-blank line, each trimmed. I also want to report an exception as a single error with a fixed prefix, held in a constant next to the logger. The prefix is ASCII Polish so it matches the validator's own description. I considered running the exception text through the same line splitting, but a stack-derived message is not a list of rejected positions. Splitting it would also put the prefix on the first fragment only. So the catch block adds its own error and returns at once. That return is safe because nothing follows the if block in validate.

The line splitting lives in a small private static helper at the end of the class. It splits on "\\r?\\n", so both Windows and Unix line endings work. There is one edge case I do not want to loosen. A result that is non-empty but contains only whitespace, such as "  " or "\n", blocks the form today. If I only added non-blank lines, such a result would add no error and the form would pass. The helper therefore tracks whether it added anything. If it added nothing, it falls back to adding the original result unchanged, exactly as the present code does. A non-empty answer keeps blocking the form.

Here is how examples change. If the answer is "Konto 400 niedozwolone\nMPK 12 niedozwolone", the present lines add one error holding both lines. The new lines add two errors, "Konto 400 niedozwolone" and "MPK 12 niedozwolone". If the answer is "A\n", the present lines add "A\n" and the new lines add "A". If check() throws with the message "Connection refused", the present lines add "Connection refused". The new lines add "Nie udalo sie sprawdzic kombinacji dekretu: Connection refused". A NullPointerException without a message gives the prefix followed by "java.lang.NullPointerException".

Some behaviour stays the same. An empty result still adds nothing, and the guard !result.isEmpty() stays in front of the helper. Companies outside the NAV booking path are not touched at all. If check() ever returned null, result.isEmpty() would throw just as it does now. I am not adding a null guard, because that is not what this change is about. The logging call in the catch block stays as it is.

Two comments have to change to stay true. The file header now has to say that every non-blank line becomes its own error and that exceptions are labelled. The comment in the catch block has to explain the prefix and why that message is kept whole. Its old claim that "the result is never null" no longer fits, because the catch no longer assigns result.

A test should check several things. A two-line answer gives two global errors, in order. A trailing line break is trimmed away. An answer of only whitespace still produces exactly one error equal to the original string. An empty answer produces none. A thrown exception with a message produces one error beginning with the prefix. A thrown exception without a message produces the prefix followed by the exception's toString.

@@ -3,8 +3,9 @@
  * companies where ClientTools.companyBookInNav is true. The string form values are converted to an
  * object map, which an order-specific converter turns into request data using a standard parser.
  * Authentication comes from SOAPAuthDataFromSharkConf and the endpoint is chosen from the company
- * symbol. The check returns a message string, where empty means success; any non-empty message,
- * including one taken from a thrown exception, becomes a global error.
+ * symbol. The check returns a message string, where empty means success; each non-blank line of a
+ * non-empty message becomes its own global error. A thrown exception becomes a single global error
+ * prefixed so that a failed call is not mistaken for a rejected combination.
  */
 package com.valdador.pwfl.client.zapotrzebowania.validators;
 
@@ -36,6 +37,9 @@
 
 	private static final Logger log = Logger.getLogger(SprawdzenieKombinacjiTabeliZapotrzebowan.class);
 
+	/** Prefix for messages that come from a failed call rather than from the service's answer. */
+	private static final String TECHNICAL_ERROR_PREFIX = "Nie udalo sie sprawdzic kombinacji dekretu: ";
+
 	@Override
 	public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors,
 			CustomParameter... customParameters) {
@@ -59,14 +63,36 @@
 				log.error(ex.getMessage(), ex);
 
 				// Errors are reported as validation messages rather than thrown; toString is used
-				// when the exception has no message, so the result is never null.
-				result = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				// when the exception has no message. The prefix marks the call itself as failed, and
+				// the message is kept whole because it does not list rejected positions.
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				validationErrors.addGlobalError(TECHNICAL_ERROR_PREFIX + reason);
+				return;
 			}
 
 			if (!result.isEmpty()) {
-				validationErrors.addGlobalError(result);
+				addResultErrors(result, validationErrors);
 			}
 		}
 	}
 
+	/**
+	 * Adds one global error per non-blank line of the service's answer, so that several rejected
+	 * positions are listed separately. An answer made only of whitespace is still added as it is,
+	 * because any non-empty answer blocks the form.
+	 */
+	private static void addResultErrors(String result, ValidationErrors validationErrors) {
+		boolean added = false;
+		for (String line : result.split("\\r?\\n")) {
+			String message = line.trim();
+			if (!message.isEmpty()) {
+				validationErrors.addGlobalError(message);
+				added = true;
+			}
+		}
+		if (!added) {
+			validationErrors.addGlobalError(result);
+		}
+	}
+
 }
